The home screen crashes whenever its parent navigation graph has a route but no entry with that route is on the back stack. This can probably happen while the graph is being popped and the screen is still composed for its exit animation. The lookup that scopes the view model to the graph entry then throws, and the composition fails.

In that case the screen should keep working by scoping its view model to its own back-stack entry. It should keep that owner steadily rather than switching between recompositions. When the graph entry is present, nothing should change.

Today the composable chooses who owns `HomeViewModel` in two ways. It reads the route of the parent graph of `entry.getDestination()`. If that route is null, it takes the current `ViewModelStoreOwner` from `LocalViewModelStoreOwner`. If the route is non-null, it calls `navController.getBackStackEntry(str)` inside a remembered block keyed on `entry`. The resulting entry is then the owner for the Hilt factory, the creation extras and `ViewModelKt.viewModel`.

The code's own comment states the weakness: the call "throws if no entry with that route is on the back stack". Nothing catches it. A non-null route does not guarantee that the graph entry is still present. Navigation probably keeps composing a destination during its exit transition while the back stack has already been updated. A pop that removes the whole graph can therefore leave this screen composing once more against a stack with no entry for the graph's route. `getBackStackEntry` reports that with an `IllegalArgumentException`, and the exception propagates out of composition.

Take a parent graph with a route such as "home_graph". While an entry with that route is on the stack, the call returns it and the view model lives in that entry's store, as today. Once that entry is gone and the screen composes again, the present code calls `getBackStackEntry("home_graph")`, gets an `IllegalArgumentException`, and the app crashes. What I want is that the same input yields `entry`, the screen's own back-stack entry, as owner. The screen then finishes its exit with a view model in its own store.

The fallback owner has to be something I can reach without changing the composition's structure. The null-route path reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6)`, but that is a composable read. Doing it only when the lookup fails would put a conditional composer call inside a remember computation. That is exactly the slot-table misalignment the group comments warn about. `entry` is already in hand, is a `NavBackStackEntry`, and so is a `ViewModelStoreOwner`. Inside a nav host it is probably also what `LocalViewModelStoreOwner` provides for this destination, so it is the natural owner when the graph entry is gone. Using it changes no group: the same `startReplaceGroup(-1131831065)`, the same remembered slot, the same `startReplaceableGroup(1890788296)` and `1729797275` groups follow. Only the object stored in the slot differs.

I could instead check the back stack for the route before calling `getBackStackEntry`. That would need an API the file does not touch yet and would duplicate the controller's own matching rules. Catching the exception the controller documents for a missing route is smaller and agrees with the controller by construction. I catch only `IllegalArgumentException`. Anything else thrown from the lookup still propagates, because it would mean something other than "not on the back stack".

To keep the branch readable, the try and catch go into a small private static method on the class. It takes the controller, the route and the fallback entry, and returns the graph entry or the fallback. The remembered block calls it in place of the bare `getBackStackEntry`. The cast to `NavBackStackEntry` still holds, since both outcomes are entries. The method is private, so nothing outside the class sees a new name. The constructor and `invoke` signature that the nav graph builder relies on stay as they are.

Caching needs some thought. The remembered value is recomputed only when `composer.changed(entry)` reports a change, and that stays the same. If the lookup falls back once, the fallback is remembered until the entry changes. I want this. If the next recomposition retried and the graph entry were somehow found again, the owner would switch mid-life and `viewModel` would hand back a different `HomeViewModel` instance. The flows collected below would then restart from a fresh instance. Keeping the first resolved owner for the life of the entry avoids that churn. The reverse case is unchanged: once the graph entry has been found and remembered, a later pop does not trigger a new lookup, so the existing view model reference keeps being used.

The `parentEntry instanceof HasDefaultViewModelProviderFactory` check and `createHiltViewModelFactory(parentEntry, ...)` work the same for either owner, because a back-stack entry supplies its default creation extras either way. The fallback view model is created through the same Hilt path as the normal one and is cleared when the screen's entry is destroyed. During an exit transition that is moments later, so the extra instance is short-lived.

The null-route path is untouched. The current owner is still read, the same exception is still thrown when no owner is provided, and the closing group calls stay the same. I do not change how `str` is derived either. Only what happens after a non-null route is found changes, and only when the lookup fails.

Several comments become false or incomplete and need mending. The class header says the view model is scoped to the graph's entry whenever the parent graph has a route. It has to say that the screen's own entry is used when no such entry is on the back stack. The comment above the route read names `navController.getBackStackEntry` as the source of the owner and needs the same caveat. The comment in the else branch says the call throws and stops there. It must now explain the fallback, why that choice is remembered, and that the group structure after it is identical whichever owner was resolved.

A test should pin down the helper's three behaviours with a controller whose back stack is set up by hand. With an entry for the route present, it returns that entry and not the fallback. With no entry for the route, it returns exactly the fallback instance passed in. With a lookup that fails for another reason, the exception is not swallowed.

At the composition level, a useful check composes the destination inside a nested graph, pops the graph, and lets the exit transition run. Today that composition would throw; afterwards it should complete with a view model owned by the destination's entry. A second check confirms that with the graph entry present, two consecutive recompositions hand back the same `HomeViewModel` as before, so the scoping to the graph entry is unchanged in the normal case.

@@ -2,8 +2,11 @@
  * Composable content for the home_screen route. It records the screen, gets a Hilt HomeViewModel,
  * collects four of its flows as lifecycle-aware state, and renders HomeScreen with an action
  * handler. When the destination's parent graph has a route, the view model is scoped to that
- * graph's back-stack entry, so it lives as long as the graph entry and not just this screen. The
- * prompt state drives a review effect that navigates to the rate-us screen. Each callback is
+ * graph's back-stack entry, so it lives as long as the graph entry and not just this screen. If no
+ * entry with that route is on the back stack, which can happen while the graph is being popped and
+ * this screen is still composed for its exit transition, the view model is scoped to this screen's
+ * own entry instead of failing the composition.
+ * The prompt state drives a review effect that navigates to the rate-us screen. Each callback is
  * remembered and keyed on its inputs, so it is rebuilt only when those inputs change.
  */
 package app.home.navigation;
@@ -72,7 +75,8 @@
         // would misalign the composition's slot table.
         composer.startReplaceGroup(-1162349247);
         // A non-null route from the entry's destination makes the back-stack entry returned by
-        // navController.getBackStackEntry the view-model owner; otherwise the current ViewModelStoreOwner is used.
+        // navController.getBackStackEntry the view-model owner, or this screen's own entry when no
+        // entry with that route is on the back stack; otherwise the current ViewModelStoreOwner is used.
         NavGraph destination = entry.getDestination().getParent();
         // If the destination has no parent graph, or the parent's route is null, str stays null
         // and the current ViewModelStoreOwner is used.
@@ -104,15 +108,20 @@
             composer.startReplaceGroup(-1131831065);
             // The parent entry is remembered and looked up again only when the entry changes, so
             // getBackStackEntry is not called on every recomposition. That call throws if no entry
-            // with that route is on the back stack.
+            // with that route is on the back stack, for example while the graph is being popped and
+            // this screen is still composed for its exit transition. In that case this screen's own
+            // entry becomes the owner, and that choice stays remembered until the entry changes, so
+            // the view model is not swapped between recompositions.
             boolean invalid = composer.changed(entry);
             Object cached = composer.rememberedValue();
             if (invalid || cached == empty) {
-                cached = navController.getBackStackEntry(str);
+                cached = resolveGraphEntry(navController, str, entry);
                 composer.updateRememberedValue(cached);
             }
             androidx.navigation.NavBackStackEntry parentEntry = (androidx.navigation.NavBackStackEntry) cached;
             composer.endReplaceGroup();
+            // The groups below are the same whichever owner was resolved, so the fallback does not
+            // shift the composition's slot table.
             composer.startReplaceableGroup(1890788296);
             ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(parentEntry, composer, 0);
             composer.startReplaceableGroup(1729797275);
@@ -178,4 +187,17 @@
         HomeScreenKt.HomeScreen(screenState2, mapState, searchText, handler2, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back-stack entry of the graph with the given route, or the fallback entry when no
+     * entry with that route is on the controller's back stack. getBackStackEntry reports a missing
+     * route with an IllegalArgumentException; any other failure is passed on unchanged.
+     */
+    private static androidx.navigation.NavBackStackEntry resolveGraphEntry(androidx.navigation.NavController navController, String route, androidx.navigation.NavBackStackEntry fallback) {
+        try {
+            return navController.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
